The in-memory side of the owner bookkeeping is written entirely with raw collections. The map from node URL to owner Reference, the container-to-Reference cache and the owned-children list are untyped. Every loop over them uses a hand-held Iterator with casts on each key, value and Map.Entry. That makes it hard to see what each collection holds, and it invites a wrong cast that only fails at runtime. These collections and the loops over them should state their element types and read as plain iteration. What gets stored, persisted, attached or fired must not change.

The class keeps two copies of the ownership data: the persisted "ownerMap" list in the project hash, and an in-memory HashMap named _ownerMap. A comment next to the field already says what it holds: node URLs as keys and Reference objects as values. The declaration `final private HashMap _ownerMap;` does not say so. The same is true of `_referenceMap`, which caches a Reference per container Node, and `_ownedChildren`, which is a list of Node objects. Because all three are raw, most readers of them carry their own cast, and nothing checks that those casts agree with the comment.

The loops show this most clearly. getMap walks `_ownerMap.entrySet().iterator()` and casts each element to Map.Entry, then casts the key to URL. getReferenceMap does the same over the map getMap returns and casts the value to Reference. getOwnedChildrenList keeps an explicit `Iterator childrenURLs` only to call next() and cast to URL. The largest case is removeOwnedChildren. Inside a synchronized block it iterates the entry set with a cast Map.Entry, casts the value to Reference to read its URL, and casts the key to URL. It then walks a second raw list with an index loop and a cast. None of these loops removes anything through its iterator, so the explicit Iterator buys nothing.

I want to give the three fields their real types: HashMap<URL, Reference>, HashMap<Node, Reference> and List<Node>. The constructions in the constructor, in getReferenceMap, in addOwnedChild and in getOwnedChildrenList get matching type arguments. I spell the type arguments out rather than using the diamond, because the rest of the code has no newer syntax in it. With the fields typed, the loops become enhanced for loops over entrySet(), keySet() or values(), and the casts on keys and values disappear.

Some other loops in the class suggest they could be converted the same way, but I leave them alone. removeFromOwnerMap iterates the persisted ListStructure and calls iter.remove(), which a for-each cannot do. The loops over the ListStructure in getOwnedNodes, initOwnerMap and addToOwnerMap work on the stored list, not the in-memory map. I would rather not lean on how ListStructure is declared in this change. folder.getChildren() in removeOwnedChildren hands back an Iterator and may return null, which the loop guards against, so that loop also keeps its explicit form. The change is about the in-memory collections this class declares itself.

The package-private accessors change signature in a compatible way. getMap now returns Map<Reference, Reference>, and getReferenceMap returns HashMap<Node, Reference>. Any caller elsewhere in the package that assigns them to a raw Map or HashMap still compiles, because assigning a parameterized type to a raw one is always allowed. getOwnerReference and findOwnerReference do exactly that today, with `HashMap referenceMap = getReferenceMap();` and a cast on get, and they keep working untouched. getOwnedChildrenList still declares a raw List return, so copyOwnedChildrenListTo, which calls addAll, and removeElement, which calls contains and remove with an Element, behave exactly as before.

In getReferenceMap, the old loop read only entry.getValue() and never used the key. Iterating values() is the honest form of that. For a HashMap, values() and entrySet() walk the buckets in the same order, so the comment about the last iterated Reference winning for a shared container stays true. Every container still gets `container.attach(_project)` once per value, as before.

In removeOwnedChildren, the match condition stays identical: identity against the container's Reference, or URLFileSystem.equals on the Reference's URL and the container's URL. The only difference is that `entry.getValue().getURL()` no longer needs a cast. The list of URLs for unloaded nodes becomes List<URL>, and the second loop becomes a for-each over it. That loop still runs after the first one finishes and still inside the same synchronized block. So the comment saying removal waits until iteration ends, to protect the entrySet iterator, remains accurate.

Here is an example. Suppose _ownerMap holds file:/p/src/a/B.java mapped to a Reference r for folder F, and file:/p/src/a/C.java mapped to r as well. Only B.java is loaded. Today, removeOwnedChildren(F) finds r through findOwnerReference, puts the B.java Node into removals, and collects C.java's URL. It then calls removeFromOwnerMap for C.java, leaving _ownerMap holding only B.java until removeElement handles it. With the typed loops, the same two entries match, the same Node lands in removals, the same URL goes to removeFromOwnerMap, and the end state is identical. In getMap with the same map, both versions return a two-entry-or-fewer map keyed by fresh References, with exactly the loaded nodes and r as the values.

Other edge cases are unaffected. getMap still returns null for an empty map before any iteration. getOwnedChildrenList still catches exceptions from findOrCreate per URL and prints them. The lock object is still _ownerMap itself, so synchronization is unchanged. The remaining explicit cast in getContainerOwner becomes redundant but still compiles, so I leave it rather than widen the change. Nothing in the persisted hash structure is touched: NODE_URL, NODE_CLASS, OWNER_URL, OWNER_CLASS and the list format stay as they are, so saved projects load the same.

A test should pin down that behavior is unchanged where it is visible. Add a node under a container, then check that getContainerOwner returns the container and that copyOwnedChildrenListTo yields the node once. Calling removeOwnedChildren on the container should clear both the in-memory entry and the persisted hash for a node that is not loaded. A reload through initOwnerMap over a saved list should give the same getMap result as before. Beyond that, compiling cleanly without casts in the rewritten loops is the check that the declared types match what the code actually stores.

@@ -46,17 +46,17 @@
   //
   // Note: The _ownerMap field does not keep Node references as values.
   // It keeps Node urls (keys) and Reference values (values).
-  final private HashMap _ownerMap;
+  final private HashMap<URL, Reference> _ownerMap;
   /**
    * Lazily built cache from owner container Node to its Reference, so new entries for one
    * container share a single Reference object; close resets it to null.
    */
-  private HashMap _referenceMap;
+  private HashMap<Node, Reference> _referenceMap;
   /**
    * Lazily built list of owned Node objects matching _ownerMap's keys; null means it has not been
    * built yet.
    */
-  private List _ownedChildren;
+  private List<Node> _ownedChildren;
 
   /**
    * Project whose hash stores the persisted list and which is attached to owned nodes and
@@ -80,7 +80,7 @@
    */
   private OwnerMap(HashStructureNode project) {
     super(project._hash);
-    _ownerMap = new HashMap();
+    _ownerMap = new HashMap<URL, Reference>();
     _project = project;
   }
 
@@ -237,15 +237,13 @@
    * Returns null when nothing is owned. Otherwise it returns a new map keyed by fresh References
    * to nodes that NodeFactory.find currently has; entries whose node is not loaded are left out.
    */
-  Map getMap() {
+  Map<Reference, Reference> getMap() {
     synchronized (_ownerMap) {
       if (_ownerMap.size() == 0)
         return null;
-      Map ownerMap = new HashMap();
-      Node node;
-      for (Iterator i = _ownerMap.entrySet().iterator(); i.hasNext(); ) {
-        Map.Entry entry = (Map.Entry) i.next();
-        node = NodeFactory.find((URL) entry.getKey());
+      Map<Reference, Reference> ownerMap = new HashMap<Reference, Reference>();
+      for (Map.Entry<URL, Reference> entry : _ownerMap.entrySet()) {
+        Node node = NodeFactory.find(entry.getKey());
         if (node != null)
           ownerMap.put(new Reference(node), entry.getValue());
       }
@@ -272,17 +270,13 @@
   /**
    * Built once from getMap's owner References, and each container gets the project attached.
    */
-  HashMap getReferenceMap() {
+  HashMap<Node, Reference> getReferenceMap() {
     if (_referenceMap == null) {
-      _referenceMap = new HashMap();
-      Node container;
-      Reference ref;
-      Map ownerMap = getMap();
+      _referenceMap = new HashMap<Node, Reference>();
+      Map<Reference, Reference> ownerMap = getMap();
       if (ownerMap != null) {
-        for (Iterator i = ownerMap.entrySet().iterator(); i.hasNext(); ) {
-          Map.Entry entry = (Map.Entry) i.next();
-          ref = (Reference) entry.getValue();
-          container = (Node) ref.getData();
+        for (Reference ref : ownerMap.values()) {
+          Node container = (Node) ref.getData();
           // When several entries name one container with distinct Reference objects, the last one
           // iterated wins.
           _referenceMap.put(container, ref);
@@ -379,7 +373,7 @@
    */
   private void addOwnedChild(Node child) {
     if (_ownedChildren == null)
-      _ownedChildren = new ArrayList();
+      _ownedChildren = new ArrayList<Node>();
     if (!_ownedChildren.contains(child)) {
       _ownedChildren.add(child);
       child.attach(_project);
@@ -444,11 +438,9 @@
       if (_ownedChildren != null)
         return _ownedChildren;
 
-      _ownedChildren = new ArrayList();
-
-      Iterator childrenURLs = _ownerMap.keySet().iterator();
-      while (childrenURLs.hasNext()) {
-        URL url = (URL) childrenURLs.next();
+      _ownedChildren = new ArrayList<Node>();
+
+      for (URL url : _ownerMap.keySet()) {
         try {
           addOwnedChild(NodeFactory.findOrCreate(url));
         }
@@ -567,17 +559,15 @@
     Reference reference = findOwnerReference(container);
     if (reference != null) {
       // Remove children of the Node from the ownership mapping
-      List removedEntries = new ArrayList();
+      List<URL> removedEntries = new ArrayList<URL>();
       synchronized (_ownerMap) {
-        for (Iterator entries = _ownerMap.entrySet().iterator();
-             entries.hasNext();) {
-          Map.Entry entry = (Map.Entry) entries.next();
+        for (Map.Entry<URL, Reference> entry : _ownerMap.entrySet()) {
           // Matching by owner URL as well as identity catches entries loaded from disk, which
           // carry their own Reference objects. Loaded nodes are removed later through
           // removeElement, while entries for unloaded nodes are dropped directly.
           if (entry.getValue() == reference ||
-              URLFileSystem.equals(((Reference) entry.getValue()).getURL(), container.getURL())) {
-            URL url = (URL) entry.getKey();
+              URLFileSystem.equals(entry.getValue().getURL(), container.getURL())) {
+            URL url = entry.getKey();
             Node node = NodeFactory.find(url);
             if (node != null)
               removals.add(node);
@@ -588,9 +578,8 @@
 
         // Removal waits until iteration ends because removeFromOwnerMap changes _ownerMap, which
         // would break the entrySet iterator.
-        int size = removedEntries.size();
-        for (int i = 0; i < size; i++)
-          removeFromOwnerMap((URL) removedEntries.get(i));
+        for (URL url : removedEntries)
+          removeFromOwnerMap(url);
       }
       // remove the Node.
       if (_referenceMap != null)
